An instance of this lambda stores one of two calls, the PDF bottom bar or the note editor, and reuses the same fields for both. Anyone holding an instance has to know that layout by heart: the note editor's second callback sits in the field called $pageLabel, and the changed flags live in a different int field for each call. Make it possible to ask which call is stored and to read these reused arguments by what they mean. Asking for an argument the stored call lacks should fail with a clear error. Replaying must work as it does today.

The object stores the arguments of one composable call and replays that call from invoke. Label 0 goes to PdfReaderBottomBar and everything else falls into the default branch, which goes to NoteEditorScreenContent. Both calls share one set of fields, and that sharing is where the awkwardness comes from: a field name describes its content for the bottom bar at best, and for the note editor it can be plainly misleading.

The second constructor shows it well. It puts secondCallback into $pageLabel and firstCallback into $secondState, and it puts changed into $value and defaults into $$changed. The bottom bar branch reads $value as a plain argument and $$changed as the changed flags. So the field called $$changed holds changed flags in one case and a defaults mask in the other, and nothing in its type says which. The only places that know the mapping are the constructors, the two branches and the comments.

Take a note editor instance built with changed 6 and defaults 16. Today, code that wants the changed flags and reads $$changed gets 16, which is a wrong answer with no sign of trouble. Reading $pageLabel and casting it to String fails with a ClassCastException that talks about types and not about the stored call. With the new lines getChangedFlags() gives 6, getDefaultsMask() gives 16, and getPageLabel() throws an IllegalStateException saying "Argument not stored for label 1".

For a bottom bar whose $pageLabel is "12", whose $value is 12 and whose $$changed is 384, getPageLabel() gives "12", getBarValue() gives 12 and getChangedFlags() gives 384. Asking that instance for getSecondCallback() throws, where today a cast of $pageLabel to Function0 would fail on the String. The failure now names the label, which is the thing the caller got wrong.

I considered splitting the class in two, one per composable, which would remove the sharing altogether. That changes the type and the constructors that other code probably uses, which is far too much for the need. Renaming the public fields has the same trouble, and no single name fits both uses anyway. Getters on top of the present fields leave the fields and both constructors as they are. I leave $state, $modifier and $onAction without getters, because those names stay right under either label and the confusion is not there.

The question of which call is stored has to follow the same rule as invoke. The switch treats only 0 as the bottom bar, so isNoteEditor() tests for label != 0 and not for label == 1. If the two rules differed, a label outside 0 and 1 could be replayed as a note editor while the object denied being one. The constructors set only 0 or 1, but agreeing with the switch costs nothing.

For a mismatched request I prefer throwing over returning null. The two int arguments have no null to return, and a 0 for a missing defaults mask would look like a genuine mask. A null callback would also hide the mistake until somebody calls it. One small private check serves all the getters that belong to a single call, and getChangedFlags() needs no check because both calls have such flags. The getters hand back the stored value itself, so the flags come without the lowest bit that invoke sets before it passes them on.

I also want invoke to read through these getters, so that the mapping for the reused fields is written down once after the constructors. The values reaching the composables stay the same. For the note editor example the argument to updateChangedFlags is 6 | 1, that is 7, before and after, and the mask 16 still goes through untouched. The check cannot fire there, since each branch asks only for arguments of its own call. The comment about $value and $$changed in that branch still describes the storage correctly, but the sentence on the second constructor says that the invoke branch reads the callbacks from the fields, so it has to name the getters instead. The header comment should mention them too.

A test should build one instance of each kind with distinct values and check every getter against the constructor argument it stands for. Distinct callbacks matter most, because swapping the first and second is the easiest mistake to make here and the types would not catch it. The flags and the mask should differ from each other for the same reason. It should then check that each getter belonging to the other call throws IllegalStateException. None of this needs a Composer, so plain unit tests should be enough, with the replay itself left to whatever UI tests cover the two screens.

@@ -3,7 +3,8 @@
  * invoked. Each constructor fixes label, and the same fields hold different things per label. With
  * label 0 they feed PdfReaderBottomBar. With label 1 they feed NoteEditorScreenContent; there the
  * Object fields carry callbacks instead of states, and the two int fields carry the changed and
- * defaults flags.
+ * defaults flags. The getters at the end return the reused fields by meaning, and throw when the
+ * stored call has no such argument.
  */
 package ru.calvovel.android.feature.pdfreader.ui;
 
@@ -55,25 +56,25 @@
                 ((Integer) changed).intValue();
                 // Only the composer comes from the caller. The saved changed flags get their
                 // lowest bit set and pass through updateChangedFlags before the replay.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PdfReaderBottomBarKt.PdfReaderBottomBar((State) this.$state, (String) this.$pageLabel, (State) this.$secondState, this.$value, this.$modifier, this.$onAction, composer, changedFlags);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+                PdfReaderBottomBarKt.PdfReaderBottomBar((State) this.$state, getPageLabel(), getSecondState(), getBarValue(), this.$modifier, this.$onAction, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
                 NoteEditorViewState viewState = (NoteEditorViewState) this.$state;
-                Function0 firstCallback = (Function0) this.$secondState;
-                Function0 secondCallback = (Function0) this.$pageLabel;
+                Function0 firstCallback = getFirstCallback();
+                Function0 secondCallback = getSecondCallback();
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).intValue();
                 // Here $value holds the changed flags, so it gets its lowest bit set and is
                 // updated, while $$changed, the defaults mask, is passed through untouched.
-                NoteEditorScreenKt.NoteEditorScreenContent(viewState, this.$onAction, firstCallback, secondCallback, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$value | 1), this.$$changed);
+                NoteEditorScreenKt.NoteEditorScreenContent(viewState, this.$onAction, firstCallback, secondCallback, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1), getDefaultsMask());
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Sets label 1. firstCallback is stored in $secondState and secondCallback in $pageLabel, and
-     * the invoke branch reads them back from those same fields.
+     * getFirstCallback and getSecondCallback read them back from those same fields.
      */
     public PdfReaderBottomBarOrNoteEditorLambda(NoteEditorViewState state, Function1 onAction, Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaults) {
         this.label = 1;
@@ -85,4 +86,50 @@
         this.$value = changed;
         this.$$changed = defaults;
     }
+
+    // Same rule as the switch in invoke: every label other than 0 is the note editor.
+    public boolean isNoteEditor() {
+        return this.label != 0;
+    }
+
+    // The flags as the constructor got them, for either call, without the bit that invoke sets.
+    public int getChangedFlags() {
+        return isNoteEditor() ? this.$value : this.$$changed;
+    }
+
+    public String getPageLabel() {
+        requireNoteEditor(false);
+        return (String) this.$pageLabel;
+    }
+
+    public State getSecondState() {
+        requireNoteEditor(false);
+        return (State) this.$secondState;
+    }
+
+    public int getBarValue() {
+        requireNoteEditor(false);
+        return this.$value;
+    }
+
+    public Function0 getFirstCallback() {
+        requireNoteEditor(true);
+        return (Function0) this.$secondState;
+    }
+
+    public Function0 getSecondCallback() {
+        requireNoteEditor(true);
+        return (Function0) this.$pageLabel;
+    }
+
+    public int getDefaultsMask() {
+        requireNoteEditor(true);
+        return this.$$changed;
+    }
+
+    private void requireNoteEditor(boolean expected) {
+        if (isNoteEditor() != expected) {
+            throw new IllegalStateException("Argument not stored for label " + this.label);
+        }
+    }
 }
